The scroll listener asks for the next page only once the last visible item is within two positions of the end of the list, and that figure is fixed. In a multi-column feed two positions can be a single row, so the user reaches the bottom before new items arrive. Let each screen choose how many positions before the end loading starts, both when it creates the listener and later on. Screens that choose nothing must keep today's distance of two. A distance below one makes no sense and should be refused with a clear error.

The trigger rests on one comparison: maxElem + 2 is checked against the layout manager's item count, next to the test that some child is attached and that no load is in progress. The 2 is a bare literal inside onScrollStateChanged, and the class comment describes it as a fixed property of the listener. A subclass has no value to set. If it wants to load earlier it has to override the whole callback and repeat the logic around the comparison, which defeats the point of a shared base class.

Two positions mean different things on different screens. In a single-column list they are two full rows of warning. In a two-column feed they are about one row, and in a three-column grid less than one. One of the users of this class is a waterfall fragment, which is probably where the short distance is felt most. The check also runs only when the scroll state changes, not on every scrolled pixel, so a fast fling can pass the last two positions before the check gets a chance. A larger distance gives the request more time, but the right figure depends on the screen, so it should be the screen's choice.

I make the distance a field that starts at a named default of 2, with a constructor that accepts another value and a getter and setter for changing it later. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. The existing screens create the listener with empty parentheses, in Java and in Kotlin alike, and they must keep compiling and keep the distance of two.

I considered counting rows instead of positions, multiplying by the span count of a grid or staggered layout. That would either change the default for every multi-column screen or leave two units side by side, and full-span items in a grid would make the row count wrong anyway. Positions are the unit the comparison already uses, and a screen knows its own column count, so it can pass a multiple if it wants rows. An abstract or overridable method for the distance is another route, but it would not let an owner adjust the value on an existing listener as directly as it already clears the loading flag with setLoadingMoreState.

The arithmetic needs a little care once the number comes from outside. Adding an arbitrary distance to maxElem could overflow for a very large value and turn negative, so a request to load as early as possible would never load. I move the distance to the other side: the last visible position must be at least the item count minus the distance. The count is not negative and the distance is positive, so that subtraction cannot overflow. For a distance of 2 the two forms agree for any position that occurs in a list.

With 20 items the present code computes 18 + 2 >= 20 and triggers at position 18, while 17 + 2 gives 19 and does not. Under the default the new code compares against 20 - 2 = 18, so 18 triggers and 17 does not, exactly as before. With a distance of 6 the limit becomes 14: position 14 triggers and 13 does not. Today position 14 gives 16 >= 20, which is false, so that screen would wait four more items before asking for data.

Values below one need an answer. Zero would demand a last visible position equal to the item count, which no item has, so loading would silently stop. Negative values are worse still. I reject both with an IllegalArgumentException that carries the offending value, rather than clamping, because a quiet correction would hide a mistake in the calling screen. The constructor goes through the same setter so there is one check, and the setter is final so that a subclass cannot have its override run before its own fields are set up.

At the other extreme, a distance equal to or larger than the item count makes the limit zero or negative, so any state change with attached children asks for more. That is a sensible reading of the request on a short list, and the loading flag still allows only one load until it is cleared. A changed distance takes effect at the next scroll state change; the setter itself starts nothing, which I state in its comment. The class comment also has to stop promising two positions.

Tests should pin the boundary on both sides for the default and for one custom distance: 18 and 17, then 14 and 13, each with 20 items. I would also cover a distance of Integer.MAX_VALUE, which must trigger, the refusal of 0 and of a negative number through both the constructor and the setter, and that a refused value leaves the previous distance in place. One more case should check that a raised loading flag still blocks a trigger whatever the distance is.

@@ -1,6 +1,7 @@
 /*
  * Triggers a one-shot load-more when a RecyclerView's scroll state changes while the last visible
- * item is within two positions of the adapter's end. A flag is raised before the callbacks run and
+ * item is within the preload distance of the adapter's end. The distance is counted in adapter
+ * positions and is two unless another one is set. A flag is raised before the callbacks run and
  * blocks any further trigger. The subclass must clear it with setLoadingMoreState(false) before
  * the next load can fire. Visible ranges come from the static range finders in
  * GsRecycleViewExposureUtil.
@@ -15,7 +16,23 @@
 import ctrip.android.destination.view.story.util.GsRecycleViewExposureUtil;
 
 public abstract class GSTripShootScrollListener extends RecyclerView.OnScrollListener{
+    /**
+     * Preload distance, in adapter positions, used when no other is set.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
     private boolean isLoadingMore = false;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    public GSTripShootScrollListener(){
+    }
+
+    /**
+     * @param preloadDistance see {@link #setPreloadDistance(int)}
+     */
+    public GSTripShootScrollListener(int preloadDistance){
+        setPreloadDistance(preloadDistance);
+    }
 
     public boolean isLoadingMore(){
         return isLoadingMore;
@@ -23,6 +40,24 @@
 
     public void setLoadingMoreState(boolean loadingMoreState){
         isLoadingMore = loadingMoreState;
+    }
+
+    public final int getPreloadDistance(){
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many positions before the adapter's end a load starts. With 1 the last item itself
+     * has to be visible. The new distance applies from the next scroll state change; setting it
+     * does not start a load.
+     *
+     * @throws IllegalArgumentException if the distance is below 1, which could never trigger
+     */
+    public final void setPreloadDistance(int preloadDistance){
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1, was " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -47,9 +82,7 @@
                 return;
             }
             int maxElem = getMaxElem(lastVisibleItems);
-            // Example: with 20 items and last visible position 18, 18 + 2 >= 20 triggers; at
-            // position 17 it does not.
-            if ((childCount > 0) && (maxElem + 2 >= layoutManager.getItemCount()) && !isLoadingMore()) {
+            if ((childCount > 0) && isWithinPreloadDistance(maxElem, layoutManager.getItemCount()) && !isLoadingMore()) {
                 // The flag is raised before the callbacks so a state change while they run cannot
                 // start a second load.
                 isLoadingMore = true;
@@ -74,6 +107,13 @@
         return maxVal;
     }
 
+    private boolean isWithinPreloadDistance(int lastVisiblePosition, int itemCount) {
+        // Example: with 20 items and a distance of 2, position 18 triggers and 17 does not.
+        // The distance is subtracted from the count, not added to the position, so that a very
+        // large distance cannot overflow.
+        return lastVisiblePosition >= itemCount - preloadDistance;
+    }
+
     /**
      * load more
      */
